The CDI interceptor test only compares returned strings, so it cannot tell whether an intercepted method's own body ran. An interceptor that calls proceed for an AROUND or class-level graph agent and then drops the result would still pass. So would one that runs an AFTER body twice. The comments claim these bodies are bypassed or run once, but nothing checks it. The test should record how often each bean method body actually executes and assert the expected count for every case, including repeated calls. That pins down the phase semantics the interceptor exists to provide.

The test starts a stand-in server, boots Weld with the interceptor, a producer for AiOperations and two beans, then calls four methods and compares the strings they return. AgentBean has an AROUND method, an AFTER method and an unannotated method, and GraphBean carries a class-level graph agent. Every bean method returns "plain " + text.

The comments make claims about execution order. ShoutAgent's execute says that as an AROUND handler it never calls proceed. The note above the graph assertion says run's own body is bypassed. Only part of that follows from the return values. The AROUND expectation "[cdi-model] Cdi: HI" shows the agent prompted with the raw argument and not with "plain hi". It does not show the body was skipped. An interceptor that called proceed first, threw the result away and then ran the agent would produce the same string. The graph case has the same gap.

For AFTER the weakness goes the other way. "[cdi-model] PLAIN HI" proves the body ran at least once, because the prompt contains its result. It does not prove the body ran exactly once. A method with side effects, which is the usual reason to wrap rather than replace, would misbehave if the interceptor invoked it twice. The unannotated method can also only be checked for its return value, not for running once.

So the missing piece is an observation of the body itself, separate from the return value. The beans are @Dependent and created by the container through subclass proxies, so instance fields are awkward to read back through the proxy. The simplest reliable record is static state in the outer test class. I will add a static map from method name to call count, backed by ConcurrentHashMap, and a helper that bumps the count and returns "plain " + text. Each bean method then returns through that helper with its own name, and its return value stays exactly what it is today. A second helper reads a count, defaulting to zero when a body never ran. Static methods are never intercepted, so calling the helper from inside an intercepted method adds no interception of its own.

I considered a separate AtomicInteger field per method. That takes four fields and four increment sites. A map keyed by method name keeps the bean methods uniform and lets an absent key mean zero, which is exactly the AROUND and graph expectation. Map is already imported, so the only new import is ConcurrentHashMap. Concurrency is not strictly needed in a single-threaded test, but the interceptor may run agents on other threads, and a concurrent map removes the question. Checking the number of requests to the stand-in server instead would depend on an API of LlmStandIn that the test does not use today, and it would count prompts rather than bodies anyway.

Because the map is static, it survives across test methods in the same JVM. The test therefore clears it at the very start, before the server and container come up. That keeps the counts meaningful if more tests are added to the class later.

The assertions follow each call. After around("hi") the count for "around" must be 0. After after("hi") the count for "after" must be 1. After untouched("hi") the count for "untouched" must be 1. After run("rivers") the count for "run" must be 0. Each count assertion gets a short message saying which phase rule was broken. A bare "expected 0 but was 1" would not say whether AROUND or the graph agent misbehaved.

A single call per method cannot separate "runs once per call" from "runs once and is then remembered". So I also call after a second time with "again" and expect the count to reach 2. I call around a second time with "again" and expect its count to stay at 0.

The expected strings for the new calls follow the rule in the header comment: model name in brackets, then the description if there is one, then the prompt in capitals. The second around call prompts with the raw argument under the description Cdi, giving "[cdi-model] Cdi: AGAIN". The second after call prompts with the body's result "plain again" and has no description, giving "[cdi-model] PLAIN AGAIN".

To make the new checks concrete: under the present lines, an interceptor that wrongly proceeds before an AROUND agent still yields "[cdi-model] Cdi: HI" and the test passes. Under the new lines the same interceptor leaves the "around" count at 1, and the assertion expecting 0 fails with the AROUND message. An interceptor that runs an AFTER body twice still returns "[cdi-model] PLAIN HI" today. With the new lines the "after" count becomes 2 after the first call, and the assertion expecting 1 fails.

Comments need to match. The header comment gains a sentence saying each bean method records how often its own body runs, so the test also checks that AROUND and graph agents skip the body while AFTER and plain methods run it once per call. The static map gets a comment explaining why return values alone cannot show a skipped body. The ShoutAgent comments stay true as they stand. The graph note stays true and is now backed by an assertion. No existing assertion is removed or loosened, and every bean method still returns "plain " + text.

What the test now pins down is the phase contract of the interceptor. AROUND and class-level graph agents replace the invocation entirely. AFTER wraps it and runs the body exactly once per call. A method without an agent is left alone and runs once. These hold across repeated calls on the same bean instance, and each returned string stays as it is today.

@@ -3,7 +3,8 @@
  * AiOperations producer and two beans, against a server started by LlmStandIn. It covers an AROUND
  * agent, an AFTER agent, a method without an agent, and a class-level graph agent. The expected
  * strings put the model name in brackets, then the description when there is one, then the prompt
- * in capitals.
+ * in capitals. Each bean method also records how often its own body runs, so the test checks that
+ * AROUND and graph agents skip the body while AFTER agents and plain methods run it once per call.
  */
 package com.ralsarex.engine.quarkus;
 
@@ -27,6 +28,7 @@
 import jakarta.enterprise.inject.Produces;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
@@ -35,6 +37,22 @@
 class AiAgentCdiInterceptorTest {
 
   private static String url;
+
+  /**
+   * How often each bean method's own body has run, keyed by method name. The returned strings alone
+   * cannot tell a skipped body from one that ran and whose result the interceptor threw away, nor a
+   * body that ran once from one that ran twice.
+   */
+  private static final Map<String, Integer> BODY_CALLS = new ConcurrentHashMap<>();
+
+  private static String plain(String method, String text) {
+    BODY_CALLS.merge(method, 1, Integer::sum);
+    return "plain " + text;
+  }
+
+  private static int bodyCalls(String method) {
+    return BODY_CALLS.getOrDefault(method, 0);
+  }
 
   public static class Operations {
     @Produces
@@ -69,7 +87,7 @@
   public static class AgentBean {
     @AiUnitAgent(value = ShoutAgent.class, description = "Cdi")
     public String around(String text) {
-      return "plain " + text;
+      return plain("around", text);
     }
 
     /**
@@ -77,14 +95,14 @@
      */
     @AiUnitAgent(value = ShoutAgent.class, executePhase = AiExecutePhase.AFTER)
     public String after(String text) {
-      return "plain " + text;
+      return plain("after", text);
     }
 
     /**
      * Nothing is declared here, so the assertion expects the method's own result unchanged.
      */
     public String untouched(String text) {
-      return "plain " + text;
+      return plain("untouched", text);
     }
   }
 
@@ -106,12 +124,14 @@
   @AiGraphAgent(value = OneStepGraph.class, description = "Graph")
   public static class GraphBean {
     public String run(String topic) {
-      return "plain " + topic;
+      return plain("run", topic);
     }
   }
 
   @Test
   void interceptorRunsAgentsInsideTheContainer() throws Exception {
+    // The counts are static, so start from nothing in case another test in this JVM ran the beans.
+    BODY_CALLS.clear();
     HttpServer server = LlmStandIn.start(0);
     url = "http://localhost:" + server.getAddress().getPort() + "/v1";
     try (WeldContainer container = new Weld().disableDiscovery()
@@ -119,11 +139,21 @@
         .initialize()) {
       AgentBean agents = container.select(AgentBean.class).get();
       assertEquals("[cdi-model] Cdi: HI", agents.around("hi"));
+      // AROUND replaces the call, so around's body must not run, not even with its result dropped.
+      assertEquals(0, bodyCalls("around"), "AROUND must bypass the method body");
+      assertEquals("[cdi-model] Cdi: AGAIN", agents.around("again"));
+      assertEquals(0, bodyCalls("around"), "AROUND must bypass the method body on every call");
       assertEquals("[cdi-model] PLAIN HI", agents.after("hi"));
+      // AFTER needs the body's result, so the body runs, but exactly once per call.
+      assertEquals(1, bodyCalls("after"), "AFTER must run the method body once");
+      assertEquals("[cdi-model] PLAIN AGAIN", agents.after("again"));
+      assertEquals(2, bodyCalls("after"), "AFTER must run the method body once per call");
       assertEquals("plain hi", agents.untouched("hi"));
+      assertEquals(1, bodyCalls("untouched"), "a method without an agent must run its body once");
       // The graph's single node prompts with the call's argument, so run's own body is bypassed
       // and rivers comes back as RIVERS.
       assertEquals("[cdi-model] Graph: RIVERS", container.select(GraphBean.class).get().run("rivers"));
+      assertEquals(0, bodyCalls("run"), "a class-level graph agent must bypass the method body");
     } finally {
       server.stop(0);
     }
